When the address bar sheet lacks its text field, its Go button or the keyboard's Go action, these tests stop with a bare null or missing-element exception that names none of them. Each case should fail with a message saying what is absent, so a broken sheet can be diagnosed from the failure alone.

The lookups here all assume that the sheet is well formed. field() and goButton() use first with a predicate, which throws a NoSuchElementException that mentions neither a text field nor a Go label. The climb in goButton() ends in node.parent!!, and pressImeGo() calls action!!, so both can end in a NullPointerException. Everything the helper knows about what it was seeking is lost at the moment it matters.

I want each lookup to raise an AssertionError with its own sentence. That type fits because an absent control means the sheet does not meet the test's expectations, not that the test itself crashed. assertNotNull with a message is already within reach, but it does not give the compiler a non-null value, so a !! would still have to follow it. An elvis with a throw does the check and the narrowing in one expression. For the IME action, indexing config with a missing key would throw before my message could appear, so I read it with getOrNull; an absent entry and an entry whose action is null then reach the same message.

Take a sheet whose button reads "Open". Today goButton() fails with a generic complaint that no element matches the predicate; afterwards it says that no node has the exact text "Go". If the label is there but nothing above it has OnClick, the climb reaches the root, where parent is null: today that is a NullPointerException, afterwards it reads that the "Go" label has no clickable ancestor. With a sound sheet, the same node is returned and the same action is invoked as now.

The comment in goButton() credits the !! with failing the test, so it has to be reworded. pressImeGo() goes through field(), so a missing text field is reported as such before the IME action is considered. I leave the Boolean returned by the IME action unchecked, as it is today, because whether it is true for blank text would still have to be checked. The helpers need no tests of their own; their messages matter only when a sheet test fails.

@@ -38,20 +38,26 @@
     /**
      * The text field is the only node that exposes a SetText action.
      */
-    private fun SheetTestHost.field(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun SheetTestHost.field(): SemanticsNode = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw AssertionError("The sheet has no text field: no node exposes a SetText action")
 
     private fun SheetTestHost.goButton(): SemanticsNode {
         // Starts at the node whose text is exactly "Go" and climbs to the nearest ancestor with an
-        // OnClick action, because the label sits inside the clickable button. The !! fails the
-        // test if no ancestor is clickable.
-        var node = nodes().first { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == "Go" } }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        // OnClick action, because the label sits inside the clickable button. A missing label and a
+        // missing clickable ancestor each fail the test with their own message.
+        var node = nodes().firstOrNull { (it.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).any { t -> t.text == "Go" } }
+            ?: throw AssertionError("The sheet has no Go button: no node has the exact text \"Go\"")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent ?: throw AssertionError("The \"Go\" label has no clickable ancestor")
+        }
         return node
     }
 
     private fun SheetTestHost.pressImeGo() {
         // Invokes the field's IME action the way the keyboard's Go key would, then settles.
-        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        val imeAction = field().config.getOrNull(SemanticsActions.OnImeAction)?.action
+            ?: throw AssertionError("The text field has no IME action to invoke")
+        imeAction.invoke()
         settle()
     }
 
